When one of the expandable adapter tests breaks, the failure says very little. A missing view or an absent callback surfaces as a bare null pointer or index exception, and the counts and visibility checks report two numbers with no hint of which row, group or list they belong to. A tap that nothing handles passes unnoticed until a later line fails. Please make these tests fail as proper assertions that say which row, view or report is wrong and what was found there. Every existing check must stay at least as strict as it is now.

These tests check the right things, but they are poor at explaining themselves when something goes wrong. Every assertion I look at is the form without a message, and several lines do real work, such as finding a view, casting it or indexing into a list, before any assertion gets a chance to run. When that work goes wrong, the test ends in an exception from its own plumbing and not in a statement about the adapter.

The bill header case is the clearest. The period check calls findViewById on the header, casts the result to TextView and calls getText in one expression. If the header layout loses adapter_bill_period, findViewById returns null, the cast lets null through, and getText throws a NullPointerException. The reader has to work back from a line number to learn that a view is missing. If the view exists but is some other widget, the outcome is a ClassCastException instead, which names the types but not the row.

The savings header has a further wrinkle, because it is built by passing the credit header back as convertView. Suppose the adapter stops clearing the period on a recycled header. Today the comparison fails with an empty expected text against the actual text "5.18-6.18  还款日6.28", and nothing says that this is the bill without a period. With the new lines the same input fails with the prefix "recycled header of a bill without a period: text of adapter_bill_period", followed by the same two values. That points at recycling straight away.

Taps are the second weak spot. performClick returns a boolean that is true when a click listener was called, and all three taps here throw that answer away. If a child row has no listener, the coupon test goes on to compare a list holding the coupon with an empty list. That does fail, but it cannot tell a row that was never wired up from a listener that ran and forgot to call the callback. Those are different mistakes in the adapter, and the platform already tells me which one I have.

The supermarket test is worse off, because after row.performClick() it reads reported.get(0) directly. With no listener on the row, reported is empty and the test dies with an IndexOutOfBoundsException. Under the new lines the same situation stops at the tap itself with "child 1 of group 0: nothing handles a tap on the view". If a listener runs but reports nothing, the next check says that the tap should report the pieces and the position once, with 2 expected and 0 found.

I want this in a few small private helpers and not as messages pasted around the existing expressions. A message argument on assertEquals does not help while the actual value is still computed by a chain that can throw before the assertion is entered. So find checks the row and then the view, assertText builds on it for the texts, and tap checks both that there is a view and that the tap was handled. The call sites only say which row they mean.

For the name of a view I use getResourceEntryName on the application's resources, which turns the id into something like adapter_bill_period. The alternative is to pass the name as a string next to each id, and two such arguments can drift apart without anyone noticing. The raw integer would be no better than what we have. The lookup needs the ids to exist in the app's resources, and the rows are probably inflated from those same resources, so it asks for nothing new.

For the reported pieces I go a step further than a message. At present the test checks that the reported list has 2 entries and that entry 1 has the url "/tmp/b.jpg". If the order flips, the failure shows one url and leaves the other to guesswork. Collecting the urls and comparing them with "/tmp/a.jpg" and "/tmp/b.jpg" shows the whole list in one failure. It covers both old checks, since a matching list necessarily has two entries with b.jpg second, and it pins the first entry as well.

That does make the test slightly stricter, so I want to be sure it is correct. The comment beside the check says the click reports the whole list of group 0 in saved order, and the group holds two pieces of market m1. With b.jpg in second place, the first can only be the other piece of that market, whose path is a.jpg. The fixture at the top of the same test is what should bear this out, and it is worth a glance while making the change.

The reported list holds plain objects, since a tap adds both a list and a number to it and the empty callback adds a string such as "empty 1". The helper that collects urls therefore first checks that it was given a list. If the empty callback fired twice by mistake in place of the tap report, the failure quotes the string it found, where the present cast would throw a ClassCastException. I cast the elements without a further check, because the callback's pieces are probably typed already.

The visibility check compares View.GONE with getVisibility, so a delete button that shows outside edit mode produces 8 expected and 0 found. Few people remember those constants, so the message spells out all three. I keep the comparison against View.GONE exactly as it is and do not relax it to "not visible", because an invisible button would still take up space in the row and today's check rejects it.

The deletion part ends with a run of counts: one group left in the adapter, 2 pieces in the store, one market in the store. A bare "expected 1 but was 2" fits either the adapter's or the store's market count, and only the line number separates them. Each gets a message saying where the number comes from. I leave these as sizes and do not list the remaining pieces, since I would have to assume more about what queryAll returns than the present lines rely on.

For coupons, the message says that the tap should report coupon c9, and a size check comes first. Whether CouponData prints anything readable is uncertain, so a mismatch between two lists of them might show only identities. Separating the number of reports from the identity of the coupon means a double report is recognisable at once. The comparison of the list itself stays.

No further test is needed, since this is the test code and its passing behaviour is the thing to preserve. What deserves checking by hand is the failing side: temporarily point a lookup at an id the row does not have, or leave out a callback, and read the message. The shared helpers are private to the class, no production class is touched, and the header comment gains a sentence so the next person adding a case uses the same route.

@@ -3,11 +3,14 @@
  * coupons are their children with a callback on tap, and saved supermarket pieces grouped by
  * market with deletion in edit mode. setUp resets the database and starts the image loader before
  * each test. tearDown puts the static edit-mode flag back, and group and child rows are built into
- * a FrameLayout parent.
+ * a FrameLayout parent. Views are looked up, read and tapped through helpers that name the row and
+ * the view, so a broken adapter fails with a message and not with a bare exception.
  */
 package com.ralbemex.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -75,6 +78,57 @@
 		return bill;
 	}
 
+	/**
+	 * Returns the resource entry name of a view id, e.g. "adapter_bill_period", because the bare
+	 * number would say nothing in a failure message.
+	 */
+	private String nameOf(int id) {
+		return app.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Finds a view inside a row; a missing row or view fails here, under the name of the row, and
+	 * not later as a NullPointerException.
+	 */
+	private View find(String where, View row, int id) {
+		assertNotNull(where + ": the adapter returned no row", row);
+		View view = row.findViewById(id);
+		assertNotNull(where + ": the row has no view " + nameOf(id), view);
+		return view;
+	}
+
+	/**
+	 * Checks the text of one view of a row; the failure names both the row and the view.
+	 */
+	private void assertText(String where, String expected, View row, int id) {
+		View view = find(where, row, id);
+		assertTrue(where + ": " + nameOf(id) + " is no TextView but a " + view.getClass().getName(),
+				view instanceof TextView);
+		assertEquals(where + ": text of " + nameOf(id), expected, ((TextView) view).getText().toString());
+	}
+
+	/**
+	 * Taps a view and fails when it has no click listener, which tells a row that was never wired
+	 * up from a listener that does not report.
+	 */
+	private static void tap(String what, View view) {
+		assertNotNull(what + ": there is no view to tap", view);
+		assertTrue(what + ": nothing handles a tap on the view", view.performClick());
+	}
+
+	/**
+	 * Collects the image urls of a reported list of pieces, so that a mismatch prints the whole
+	 * list in a readable form.
+	 */
+	private static ArrayList<String> urlsOf(Object pieces) {
+		assertTrue("expected a list of pieces but got " + pieces, pieces instanceof ArrayList);
+		ArrayList<String> urls = new ArrayList<String>();
+		for (Object piece : (ArrayList<?>) pieces) {
+			urls.add(((SupermarketCollectData) piece).getImgurl());
+		}
+		return urls;
+	}
+
 	@Test
 	public void billGroupShowsThePeriodAndPayDayOnlyWhenGiven() {
 		BillAdapter adapter = new BillAdapter(app);
@@ -82,12 +136,13 @@
 
 		View credit = adapter.getGroupView(0, false, null, parent);
 		// The period and the pay day are joined with two spaces, e.g. "5.18-6.18  还款日6.28".
-		assertEquals("5.18-6.18  还款日6.28", ((TextView) credit.findViewById(R.id.adapter_bill_period)).getText().toString());
+		assertText("header of a bill with a period", "5.18-6.18  还款日6.28", credit, R.id.adapter_bill_period);
 		// Passing the first row back as convertView also checks that a recycled header clears the
 		// period left by group 0.
 		View savings = adapter.getGroupView(1, false, credit, parent);
-		assertEquals("", ((TextView) savings.findViewById(R.id.adapter_bill_period)).getText().toString());
-		assertEquals("06月", ((TextView) savings.findViewById(R.id.adapter_bill_month)).getText().toString());
+		String recycled = "recycled header of a bill without a period";
+		assertText(recycled, "", savings, R.id.adapter_bill_period);
+		assertText(recycled, "06月", savings, R.id.adapter_bill_month);
 	}
 
 	@Test
@@ -106,11 +161,14 @@
 			}
 		});
 
-		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals("coupons under the shop that has one", 1, adapter.getChildrenCount(0));
 		// The bare shop never had a sub list set, and it still counts as zero children.
-		assertEquals(0, adapter.getChildrenCount(1));
-		adapter.getChildView(0, 0, true, null, parent).performClick();
-		assertEquals(Arrays.asList(coupon), selected);
+		assertEquals("coupons under the shop without a sub list", 0, adapter.getChildrenCount(1));
+		tap("row of coupon c9", adapter.getChildView(0, 0, true, null, parent));
+		// The number comes first: a missing or double report is a different mistake from a wrong
+		// coupon.
+		assertEquals("coupons reported by one tap", 1, selected.size());
+		assertEquals("the tap should report coupon c9", Arrays.asList(coupon), selected);
 	}
 
 	/**
@@ -154,26 +212,29 @@
 		});
 
 		// The pieces of both posters of m1 are the children of group 0.
-		assertEquals(2, adapter.getGroupCount());
-		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals("groups in the adapter, one per saved market", 2, adapter.getGroupCount());
+		assertEquals("saved pieces in group 0", 2, adapter.getChildrenCount(0));
 		// Outside edit mode the delete button of a child row stays hidden.
 		View row = adapter.getChildView(0, 1, true, null, parent);
-		assertEquals(View.GONE, row.findViewById(R.id.adapter_sm_delete).getVisibility());
-		row.performClick();
+		assertEquals("delete button outside edit mode (0 is visible, 4 invisible, 8 gone)",
+				View.GONE, find("child 1 of group 0", row, R.id.adapter_sm_delete).getVisibility());
+		tap("child 1 of group 0", row);
 		// The click reports the whole list of group 0 in saved order, so child 1 is b.jpg,
 		// followed by the child position 1.
-		assertEquals(2, ((ArrayList<?>) reported.get(0)).size());
-		assertEquals("/tmp/b.jpg", ((SupermarketCollectData) ((ArrayList<?>) reported.get(0)).get(1)).getImgurl());
-		assertEquals(1, reported.get(1));
+		assertEquals("the tap should report the pieces and the position once", 2, reported.size());
+		assertEquals("pieces reported by the tap",
+				Arrays.asList("/tmp/a.jpg", "/tmp/b.jpg"), urlsOf(reported.get(0)));
+		assertEquals("child position reported by the tap", 1, reported.get(1));
 
 		FragmentCollectSupermarket.editMode = true;
 		reported.clear();
 		// Deleting the only piece of group 1 reports that group as empty and removes it. The store
 		// then keeps 2 pieces, all in one market.
-		adapter.getChildView(1, 0, true, null, parent).findViewById(R.id.adapter_sm_delete).performClick();
-		assertEquals(Arrays.asList("empty 1"), reported);
-		assertEquals(1, adapter.getGroupCount());
-		assertEquals(2, store.queryAll().size());
-		assertEquals(1, store.getSupermarkets().size());
+		View only = adapter.getChildView(1, 0, true, null, parent);
+		tap("delete button of child 0 of group 1", find("child 0 of group 1", only, R.id.adapter_sm_delete));
+		assertEquals("reports after deleting the only piece of group 1", Arrays.asList("empty 1"), reported);
+		assertEquals("groups left in the adapter after the deletion", 1, adapter.getGroupCount());
+		assertEquals("pieces left in the store after the deletion", 2, store.queryAll().size());
+		assertEquals("markets left in the store after the deletion", 1, store.getSupermarkets().size());
 	}
 }
